The base information tab of a business opportunity rebuilds all its content each time a 13204 event arrives, even when the tab is hidden or its screen is in the background. Several events in a row repeat the full parse for content nobody can see. Events that arrive off screen should cost next to nothing, and the tab should catch up once, with the details its host holds at that moment, before the user sees it again. The first load, events that arrive on screen and direct updates should keep working as they do now.

The event handler in this fragment is short: when an event with type ERROR_13204 comes in, it calls refreshView, which asks the host CommercialDetailActivity for its CommercialDetailInfo and hands that to updateView. Nothing on this path asks whether the fragment can be seen. The cost is therefore paid in full per event, whatever state the screen is in.

That cost is not trivial. As the class comment says, updateView parses the main record, then the append and sale parts, and finally builds a ClientDetailViewModel from the linked customer detail. All of it feeds the view model that the layout binds to, and it probably runs on the main thread, since bound values are set along the way. When another screen covers this one, that work competes with the screen the user is actually looking at.

The off-screen case is also a likely one. CommercialDetailActivity adds this fragment as one tab, so other tabs share the screen with it, and a change to an opportunity is probably made on a separate screen that sits on top. I infer that from the structure; the code that posts the event still has to be checked. The reasoning holds for any sender, though, because the handler treats every 13204 event alike.

What makes the work avoidable is that a refresh carries no data of its own. The event only says that something changed, and refreshView always reads the current object from the host. Three refreshes in a row while nobody looks leave the view model in the state the last one produces. One flag is therefore enough to remember any number of missed events, and no queue is needed.

My plan is to track whether the fragment is started and to combine that with isHidden. If the content is shown, an event refreshes at once, as today. If not, refreshPending becomes true and the handler returns. onStart and onHiddenChanged then both ask whether a refresh is waiting and whether the content is shown, and run it only if both are true.

I use started rather than resumed on purpose. A paused fragment can still be visible, for instance in split screen or behind a dialog-style activity, and postponing there would leave old values in plain sight. Between onStop and onStart that cannot happen. Catching up in onStart also means the values are set before the returning screen is drawn, so no outdated frame should appear.

Another option is to remember the last CommercialDetailInfo and skip the parse when the host returns the same object. That would save work on screen too, but it is only right if the host always replaces the object and never fills it in place. Nothing in these lines guarantees that, and a wrong guess means a tab that silently stops updating. Postponing has no such risk, because the refresh still happens and still reads from the host.

I also leave pager-style visibility hints alone. If the tabs sit in a swipeable pager, a neighbouring page starts to show while the finger is still moving, before it counts as the selected one, and waiting for selection would expose old content during the swipe. Such a page is started and not hidden, so it keeps refreshing immediately. Only the cases where the fragment is clearly out of sight become cheaper.

As an example, take a host that replaces its detail with A, B and C in turn, each followed by a 13204 event, while the fragment is stopped. Under the present lines refreshView runs three times and updateView parses A, B and C completely. Under the new lines the first event sets refreshPending to true, the other two set it to true again, and no parse happens. When onStart runs, refreshView reads C, updateView parses it once, and refreshPending is false afterwards. The final content is the same, with one pass instead of three.

A second example is an event that arrives while the fragment is stopped and the host holds null. Today the condition in refreshView fails and the event has no effect, even if the detail turns up a moment later. With the flag, the refresh stays pending, and the next onStart shows the detail if the host has one by then. If the host still holds null, nothing is parsed and the flag stays set for the next return. So the catch-up reflects what the host holds on return, which may be newer than what it held when the event came.

The place where the flag is cleared matters. updateView is public, so someone may call it directly with a record while a refresh is waiting. Today that later call wins over the earlier event. If only refreshView cleared the flag, the next onStart would overwrite that record with the host's. Clearing it in updateView, after the null check, keeps the order intact: a direct update settles whatever was waiting, and an event that comes after it sets the flag again. A null argument returns early and leaves the flag untouched.

The first load must not wait. initData runs during setup, possibly before onStart, so it keeps calling refreshView directly instead of going through the new check. If an event has already set the flag by then and the host has a detail, this load clears it and onStart does not parse a second time. If the fragment object is created anew, the flag starts out false, and initData reads the current detail anyway.

In refreshView itself I read the host's detail into a local variable. The null check and the update then use the same object, where today the getter is called once for each. The saving there is tiny, but it keeps the one remaining pass simple to follow. The class comment also has to change, since it says that data is read again whenever the event arrives, which will only be true on screen.

Tests should pin down how often the content is parsed rather than just the final values. Worth covering: one event while started and not hidden gives one pass at once; several events while stopped give none until onStart, then exactly one with the latest detail; the same for a hidden fragment that is shown again; a hidden fragment that goes through onStart stays pending until it is shown; and a direct updateView call after a postponed event is not overwritten on return. A plain stop and start without any event must not parse at all.

@@ -1,8 +1,10 @@
 /*
  * Shows the base information of one business opportunity. It copies the CommercialDetailInfo held
  * by its host CommercialDetailActivity into a CommercialDetailViewModel that the layout binds to.
- * Data is read in initData and again whenever an ERROR_13204 event arrives, both through
- * refreshView. updateView parses the main record, then its append and sale parts, and finally
+ * Data is read in initData and again after an ERROR_13204 event, both through refreshView. An
+ * event that arrives while the fragment is stopped or hidden only marks the content as outdated;
+ * one refresh then runs when the fragment is shown again, however many events came in.
+ * updateView parses the main record, then its append and sale parts, and finally
  * builds a ClientDetailViewModel from the linked customer detail.
  */
 package com.velrinix.onecar.client.commercial.ui.fragment;
@@ -30,6 +32,14 @@
 
 public class CommercialBaseInfoFragment extends BaseDataBindingFragment<ActivityCreateClientBinding, CommercialDetailViewModel, ListPresenter> {
 
+    // True between onStart and onStop. A paused fragment can still be visible, so onPause does
+    // not count as leaving the screen.
+    private boolean viewStarted;
+
+    // True while a refresh asked for off screen is still waiting. One flag is enough for any
+    // number of events, because a refresh always reads the current detail from the host.
+    private boolean refreshPending;
+
     /**
      * Wraps dataId in a CommonIntentWrap under key_common_intent. The id then travels in the
      * arguments bundle, which Android restores when the fragment is re-created.
@@ -49,9 +59,38 @@
 
         // The cast assumes the host is a CommercialDetailActivity; any other host throws
         // ClassCastException. Nothing happens while the host has no detail loaded.
-        if (activity != null && ((CommercialDetailActivity) activity).getCommercialDetailInfo() != null) {
-            updateView(((CommercialDetailActivity) activity).getCommercialDetailInfo());
-        }
+        if (activity == null) {
+            return;
+        }
+        CommercialDetailInfo detailInfo = ((CommercialDetailActivity) activity).getCommercialDetailInfo();
+        if (detailInfo != null) {
+            updateView(detailInfo);
+        }
+    }
+
+    /**
+     * Refreshes at once when the content is on screen. Otherwise the refresh is only noted and
+     * left to runPendingRefresh.
+     */
+    private void refreshWhenShown() {
+        if (isContentShown()) {
+            refreshView();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Catches up on a noted refresh. It stays noted while the host has no detail loaded.
+     */
+    private void runPendingRefresh() {
+        if (refreshPending && isContentShown()) {
+            refreshView();
+        }
+    }
+
+    private boolean isContentShown() {
+        return viewStarted && !isHidden();
     }
 
     private void bindClientDetail(ClientDetailInfo clientDetailInfo) {
@@ -82,6 +121,27 @@
     public void onClick(View v) {}
 
     @Override
+    public void onStart() {
+        super.onStart();
+        viewStarted = true;
+        runPendingRefresh();
+    }
+
+    @Override
+    public void onStop() {
+        viewStarted = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            runPendingRefresh();
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_commercial_base_info;
     }
@@ -94,9 +154,10 @@
     @Override
     public void handleDefaultEvent(RxEvent event) {
         super.handleDefaultEvent(event);
-        // event type 13204 reloads the detail info held by the host activity
+        // event type 13204 reloads the detail info held by the host activity, off screen only
+        // once the fragment is shown again
         if (event.getEventType() == ErrorCodes.ERROR_13204) {
-            refreshView();
+            refreshWhenShown();
         }
     }
 
@@ -113,13 +174,19 @@
 
     @Override
     protected void initData() {
+        // The first load does not wait for onStart, so the content is ready when the view appears.
         refreshView();
     }
 
+    /**
+     * Copies data into the view model at once, on screen or not. This also settles a refresh that
+     * is still waiting, so that returning to the screen does not overwrite the data passed here.
+     */
     public void updateView(CommercialDetailInfo data) {
         if (data == null) {
             return;
         }
+        refreshPending = false;
         // The main record is parsed first, then the append and sale parts. If these parts set the
         // same fields, the later value wins.
         viewModel.parse(data);
